When a property is taken out of the picker tree, the selection is moved to a neighbouring row first. The neighbour is simply the next row, or the previous one, using the row recorded when the info object was built. If the removed node is expanded, the next row is its own first child. That child leaves the tree with it, so the selection ends up on a detached node. A stale row can also pick the wrong node, or nothing. The neighbour should be a row that survives the removal, found from the tree as it is now.

When TreeInfo is built, it records a snapshot of the selected node: the path, the node, the node's parent, and the row index taken from getRowForPath. getNeighboringTreePath then asks the tree for the path at rowIndex + 1. If that is null, it asks for the path at rowIndex - 1. The picker page uses the result right before removing the node. It calls setSelectionPath with the neighbouring path and then removeNodeFromParent on the current node. So the neighbour has one job: it must be a place where the selection can sit once the current node is gone.

Row-based lookup does not do that job when the current node is expanded. Take a tree with rows 0 Project, 1 Counters, 2 A, 3 a1, 4 a2, 5 B, where A is expanded and holds a1 and a2. With A selected, rowIndex is 2, and today the method returns the path at row 3, which is a1. The caller selects a1 and then removes A from its parent. a1 goes with it, so the selection now points into a subtree that is no longer in the model. The right answer in this example is row 5, B, the first row after A's visible subtree.

A second case shows the fallback failing in the same way. Say A is the last child of its parent and nothing follows its expanded children: rows 0 Project, 1 Counters, 2 A, 3 a1, 4 a2. Today row 3 exists, so a1 is returned and the previous-row fallback never runs. What is wanted is row 1, Counters, because nothing outside A's subtree follows it.

The second weakness is staleness, and the comment inside the method already admits it. The row is fixed at construction. Any expand or collapse after that shifts what each row holds. In the first tree, say B was selected at row 5 and A is then collapsed. Rows become 0 Project, 1 Counters, 2 A, 3 B. The stored row 5 gives getPathForRow(6), which is null, and then getPathForRow(4), which is also null. The method returns null even though a perfectly good neighbour, A, sits just above B. If the row is looked up again at call time, B is found at row 3. Nothing follows it, so row 2 gives A.

So I want the method to work out the current node's row when it is called. I also want it to skip over the current node's descendants when looking forward. The live row comes from jTree.getRowForPath(pathToCurrentNode), the same call initTreeData already makes. That call returns -1 when the path is not visible, for example when the node has already been removed or an ancestor is collapsed. In that case I fall back to the stored rowIndex, which is exactly what the method uses today. So the degraded case behaves no worse than now.

To skip descendants, I walk forward from the row after the current one. For each candidate path I ask pathToCurrentNode.isDescendant(candidate). TreePath defines this as true when the candidate is the same path or one below it. The first candidate that is not a descendant is the answer. Visible descendants of an expanded node always occupy a contiguous block of rows right after it, so the first non-descendant row is the row right after the subtree. The walk is bounded by getRowCount, and it stops as well if getPathForRow returns null.

Looking backward needs no such check when the row is live. The row above a node is its parent, a previous sibling, or something inside a previous sibling's subtree, and none of these is under the current node. I keep the backward step as it is, reading the path at row - 1. I return null directly when the row is zero or less, where the tree would have no such row anyway.

I considered choosing the neighbour from the model instead: next sibling, else previous sibling, else parent. That ignores what the user sees, though. After removing the last leaf of a group, a model-based rule would jump to the parent. A row-based rule also goes to the visually adjacent row. The method's name and its existing contract are about rows, and the caller only needs some selectable path that survives. So I keep the row semantics and only fix which rows qualify and where counting starts.

getCurrentNodeRowIndex still returns the stored rowIndex. Code elsewhere may read it as the construction-time row, and nothing in this task calls for changing what it gives. I add a separate public accessor for the live row, with the fallback described above, and getNeighboringTreePath uses that. The javadoc on getCurrentNodeRowIndex will say plainly that it is the row at construction. The rowIndex field gets a short comment pointing to the live lookup.

Some comments become false and need mending. The comment inside getNeighboringTreePath says it uses the stored row and can be misled by expansion changes; that goes away. The method's javadoc has to describe the new rule: the first row after the current node's visible subtree, else the row above, else null. The javadoc on initTreeData describes the snapshot, so I add that the recorded row is now only a fallback for the neighbour lookup.

Several edge cases need checking. If the current node is a collapsed leaf or a collapsed branch, row + 1 is not a descendant. The forward walk returns it at once, which is the same result as today. So the common path is unchanged. If the current node is the visible root and the whole tree below it is expanded, every following row is a descendant and there is no row above. The method returns null, which is honest; removeNodeFromParent on a root would not work anyway. If the stored row is used as a fallback and is -1, the forward walk starts at row 0. That matches today's getPathForRow(0), and the descendant check only excludes rows that really sit under the removed node.

The caller already reads getNeighboringTreePath before removing the node, so the live lookup finds the node still in place. No change is needed at the call site. The rest of the class is untouched by this work: getParentHierarchyString, the child index, the caption and the effective name behave exactly as before.

A test should build a DefaultTreeModel shaped like the examples, with DRVSelectionTreeNode nodes, and expand the branch under A. It should select A and check that the neighbour is B rather than a1. It should then make A the last child and check that Counters is returned. Another case builds the info with B selected, collapses A, and checks that A comes back rather than null. For a collapsed or leaf selection, the result should be the plain next row. For a leaf in the last row, the previous row should come back, which pins down that the unchanged behaviour stays unchanged.

@@ -14,7 +14,7 @@
 	DRVSelectionTreeNode currentNode;
 	TreePath pathToCurrentNode;
 	String typeOfTreeNode; //This can be "Counter" or "Config"
-	int rowIndex;
+	int rowIndex; //Row at construction; the neighbour lookup reads the row again when it runs
 	int childIndex;
 	private String currentNodeFullPath ;
 	private String currentNodeCaption = "";
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Snapshot of the selection at construction; later selection changes are not seen. With
-	 * nothing selected this throws. parentNode is null for the root.
+	 * nothing selected this throws. parentNode is null for the root. The recorded row is only
+	 * used by the neighbour lookup when the path is no longer visible.
 	 */
 	private void initTreeData() {
 		pathToCurrentNode = jTree.getSelectionPath();
@@ -84,21 +85,38 @@
 		return pathToCurrentNode;
 	}
 	/***
-	 * Gives the tree path in the row after the current node,
-	 * or in the row before it if there is no next row.
-	 * Returns null if neither row exists.
+	 * Gives the tree path to select once the current node is gone: the first row below the
+	 * current node's expanded subtree, or the row above the current node if nothing follows
+	 * that subtree. Rows holding descendants of the current node are never returned, since
+	 * they leave the tree together with it. The row of the current node is looked up when
+	 * this is called, so expanding or collapsing since construction is taken into account.
+	 * Returns null if no such row exists.
 	 */
 	public  TreePath getNeighboringTreePath() {
-		// Uses the row stored at construction. Expanding or collapsing since then can shift which
-		// node that row holds.
-		TreePath pathToNeighboringNode = jTree.getPathForRow(getCurrentNodeRowIndex() + 1);
+		int row = getCurrentNodeLiveRowIndex();
+		TreePath pathToNeighboringNode = findPathAfterSubtree(row);
 		if ( null == pathToNeighboringNode) {
-			pathToNeighboringNode = jTree.getPathForRow(getCurrentNodeRowIndex() - 1);
+			pathToNeighboringNode = findPathBefore(row);
 		}
 		return pathToNeighboringNode;
 	}
+	/**
+	 * @return The row the current node was shown in when this object was built.
+	 */
 	public int getCurrentNodeRowIndex(){
 		return rowIndex;
+	}
+	
+	/**
+	 * @return The row the current node is shown in now, or the row recorded at construction
+	 * if its path is no longer visible (for instance because it has already been removed).
+	 */
+	public int getCurrentNodeLiveRowIndex() {
+		int liveRow = jTree.getRowForPath(pathToCurrentNode);
+		if (liveRow < 0) {
+			liveRow = getCurrentNodeRowIndex();
+		}
+		return liveRow;
 	}
 	
 	public DefaultTreeModel getTreeModel() {
@@ -139,4 +157,33 @@
 	public String getNodeCaption() {
 		return currentNodeCaption;
 	}
+	
+	/**
+	 * Scans the rows after the given one, skipping those that belong to the current node's
+	 * subtree.
+	 * @return The first following row outside that subtree, or null if there is none.
+	 */
+	private TreePath findPathAfterSubtree(int row) {
+		int rowCount = jTree.getRowCount();
+		for (int nextRow = row + 1; nextRow < rowCount; nextRow++) {
+			TreePath candidate = jTree.getPathForRow(nextRow);
+			if (null == candidate) {
+				return null;
+			}
+			if (!pathToCurrentNode.isDescendant(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return The path in the row above the given one, or null if the given row is the first.
+	 */
+	private TreePath findPathBefore(int row) {
+		if (row <= 0) {
+			return null;
+		}
+		return jTree.getPathForRow(row - 1);
+	}
 }
